The service detail list is meant to be a summary, yet two of its rows grow without bound. The liked-by line in the head row lists every liker's name before "等N人赞过". With many likers it turns into a very long string, and "等" reads oddly when nothing has been left out. The evaluation row builds one child view for every evaluation it is given. The full lists already sit one tap away, behind the liked-by line and the view-all link. The screen should be able to preview only the first few names and evaluations. Anyone who sets no limit should see exactly what they see today.

Today the head row handles the liked-by list in one way only. When `diggList` is not null, it walks the whole list and joins every `getUname()` with 、. It then sets the text to the names followed by " 等", the list size and "人赞过". An empty list shows "还没有人赞过", and a null list falls back to the post's `getDiggCount()`. Nothing bounds the loop, so the length of the text follows the length of the list.

The evaluation row has the same shape. After the null check on `evaluates`, the for-each loop inflates one `item_service_detail_evaluate_row` per entry and adds it to `ll_detail_evaluates`. The view-all link, `tv_detail_evaluate_all`, is visible whenever there is at least one evaluation. It opens `EvaluateActivity` with the weibo id. So a complete view of the evaluations already exists elsewhere. The same is true of the likers, since tapping `tv_detail_digg` opens `DiggDetailListActivity`. The rows in this list only need to be a preview, but they currently reproduce the whole data set.

The need, then, is a cap on how many names the head row lists and how many evaluation children the evaluation row builds. Both caps serve one purpose: making these two rows previews of lists that have their own full screens. I keep them under a single setter, `setPreviewLimits(int diggNameLimit, int evaluateLimit)`, with a field for each limit.

The defaults matter most. The activity creates the adapter, calls `setUserInfo` and `setDiggList`, and does nothing else. If it never calls the new setter, it must get exactly today's output. So both fields start at 0, and a limit of zero or less means "no limit". I considered a hard-coded constant such as three names and three evaluations. That would silently change what the existing screen shows without anyone asking for it, and it would leave no way to keep the full rendering. A caller-chosen limit that is off by default avoids both problems.

I also considered making the caller trim the lists before handing them over. That does not work well with how this adapter stores its data. `evaluates` is kept by reference precisely so the caller can update it in place and call `notifyDataSetChanged`. A trimmed copy would break that. Trimming `diggList` would be worse, because the head row prints `diggList.size()` as the total. A trimmed list would turn "等12人赞过" into "等3人赞过", which is simply wrong. The limit therefore has to apply only while binding, and the lists themselves stay untouched.

The arithmetic is shared, so it goes in a small private helper, `previewSize(size, limit)`. It returns `limit` when `limit > 0 && limit < size`, and `size` otherwise. This covers the three cases at once. A limit that is off (zero or negative) shows everything. A limit at or above the size shows everything. A real cap shows the first `limit` items. Both rows call it, so the two caps cannot drift apart in how they treat zero or an oversized limit.

In the head row, only the loop bound changes. The loop runs to `shown` instead of `diggList.size()`. The `setText` line still uses `diggList.isEmpty()` and `diggList.size()`, so the total stays the full count and the empty text is unaffected. For an empty list, `shown` is 0, no names are appended, and "还没有人赞过" appears as before. The null branch is untouched.

Here is a worked example. Take likers A, B and C. Today the text is "A、B、C 等3人赞过". With a name limit of 2 it becomes "A、B 等3人赞过", which is what "等" is supposed to express. With a limit of 0, or of 3 or more, it remains "A、B、C 等3人赞过". With one liker A and a limit of 1, both today and afterwards the text is "A 等1人赞过". The format never changes, only how many names precede " 等".

In the evaluation row, I replace the for-each loop with an index loop to `shown`, taking `evaluates.get(i)`. The body of the loop stays the same line for line, so avatar, name, level text, content and time bind exactly as now. I compute `shown` after the existing `if (evaluates == null) return;`. That ordering matters, because computing it earlier would call `size()` on null. The empty text and the view-all link are set before that point and depend only on whether the list is empty. They do not change. In particular, the link stays visible whenever any evaluation exists, which is what makes the hidden ones reachable.

A second example covers evaluations. Suppose five evaluations and an evaluation limit of 3. Today there are five child rows. Afterwards there are three, showing the first three in list order, and the view-all link is still visible. With an empty list there are no children, the empty text shows and the link is hidden, exactly as today. The header count still comes from `service.getAppraise_count()` and is not tied to either the limit or the list size, so "评价(5)" stays "评价(5)".

The setter only stores the two values, as `setUserInfo` and `setDiggList` do. The rows read the fields afresh on every bind, so a change takes effect on the next `notifyDataSetChanged`. Changing the limit on a recycled row is safe. `ll_detail_evaluates.removeAllViews()` already runs before the children are rebuilt, so lowering the limit does not leave stale rows behind. The head text is replaced wholesale on each bind.

I deliberately leave the detail images and the price rows alone. They are the content of the service itself, not previews of a list that lives on another screen. Capping them would hide information with nowhere to find it. The tab bar, the user row and the view-all behaviour stay as they are.

Some comments have to follow the new behaviour. The head row comment gains the truncated example. The "Every evaluation in the list gets a child row" comment is no longer true and has to say that only the first ones up to the limit do. The file header and the class Javadoc should mention that limits can be set and default to none. The two new fields get short doc comments stating that zero or less means unlimited.

A test should pin `previewSize` at its boundaries. Limit 0 and a negative limit return the size. A limit equal to the size and a limit above it return the size. A limit below the size returns the limit. For the head row, a test should check that A, B and C under a limit of 2 give "A、B 等3人赞过", and that an empty list still gives "还没有人赞过". For the evaluation row, a test should check the child count of `ll_detail_evaluates` with five evaluations under limits 0, 3 and 10, and that the view-all link is visible in each case. A final test should confirm that null `evaluates` still shows the empty text without throwing.

@@ -2,8 +2,9 @@
  * Renders one service as a fixed set of rows, where the row index is also the view type. Each
  * recycled convertView therefore already has the right layout, and getView only has to refill it.
  * Callers first hand over the service, publisher, tab listener and evaluations through
- * setUserInfo, and optionally the liked-by users through setDiggList; until a service is set the
- * list has no rows. Every bind method reads these fields afresh. It falls back to the service post
+ * setUserInfo, optionally the liked-by users through setDiggList, and optionally how many liker
+ * names and evaluations to preview through setPreviewLimits; until a service is set the list has
+ * no rows. Every bind method reads these fields afresh. It falls back to the service post
  * itself when the service extension, publisher detail or liked-by list is missing, and rebuilds
  * any repeated child views from scratch.
  */
@@ -41,6 +42,7 @@
  * 服务详情的列表，固定六行：
  * 0 封面、标题、价格、地点与点赞；1 发布者；2 “服务/价格/评价”切换栏；3 服务详情（类型、详情、图片与描述、温馨提示、退订条款）；
  * 4 价格；5 评价（有评价时“查看全部评价”进入 EvaluateActivity）。点切换栏时通过 RadioGroupListen 告诉界面跳到第几行（2、4、5）及选中第几个（0、1、2）。
+ * 点赞行列出的人名数与评价行显示的评价条数可用 setPreviewLimits 限制，完整列表仍分别从 DiggDetailListActivity 与 EvaluateActivity 查看；默认不限制。
  */
 public class ServiceDetailAdapter extends BaseAdapter {
     private static final String TAG = ServiceDetailAdapter.class.getSimpleName();
@@ -80,6 +82,15 @@
      * Null means not loaded, which makes the head row show the post's like count instead of names.
      */
     private ArrayList<UserInfoBean> diggList;
+    /**
+     * Most liker names the head row lists before 等N人赞过. Zero or less means every name.
+     */
+    private int diggNameLimit = 0;
+    /**
+     * Most evaluation children the evaluation row builds; the rest stay behind the view-all link.
+     * Zero or less means every evaluation.
+     */
+    private int evaluateLimit = 0;
 
     public ServiceDetailAdapter(Context context) {
         this.mContext = context;
@@ -105,6 +116,19 @@
     public void setDiggList(ArrayList<UserInfoBean> diggList) {
         // Stored by reference, and the head row lists the names in this order.
         this.diggList = diggList;
+    }
+
+    /**
+     * 限制预览数量：点赞行最多列出几个人名，评价行最多显示几条评价；0 或负数表示不限制（默认）
+     *
+     * @param diggNameLimit 点赞人名上限
+     * @param evaluateLimit 评价条数上限
+     */
+    public void setPreviewLimits(int diggNameLimit, int evaluateLimit) {
+        // Stored only, like setUserInfo; the head and evaluation rows pick the limits up on the
+        // next notifyDataSetChanged.
+        this.diggNameLimit = diggNameLimit;
+        this.evaluateLimit = evaluateLimit;
     }
 
     @Override
@@ -216,10 +240,12 @@
         ((TextView) v.findViewById(R.id.tv_detail_address)).setText(weibo.getAddress());
         TextView tv_detail_digg = (TextView) v.findViewById(R.id.tv_detail_digg);
         if (diggList != null) {
-            // Names are joined with 、, so users A and B give A、B 等2人赞过. An empty list shows the
-            // no-likes text instead.
+            // Names are joined with 、, so users A and B give A、B 等2人赞过. With a name limit only
+            // the first names are listed while the total stays the full size, so A, B and C under a
+            // limit of 2 give A、B 等3人赞过. An empty list shows the no-likes text instead.
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < diggList.size(); i++) {
+            int shown = previewSize(diggList.size(), diggNameLimit);
+            for (int i = 0; i < shown; i++) {
                 names.append(i == 0 ? "" : "、").append(diggList.get(i).getUname());
             }
             tv_detail_digg.setText(diggList.isEmpty() ? "还没有人赞过" : names + " 等" + diggList.size() + "人赞过");
@@ -359,8 +385,11 @@
         if (evaluates == null) {
             return;
         }
-        // Every evaluation in the list gets a child row, in list order.
-        for (ModelEvaluateEntity evaluate : evaluates) {
+        // The first evaluations, up to the preview limit, get a child row in list order; the
+        // view-all link above stays visible for the rest.
+        int shown = previewSize(evaluates.size(), evaluateLimit);
+        for (int i = 0; i < shown; i++) {
+            ModelEvaluateEntity evaluate = evaluates.get(i);
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_service_detail_evaluate_row, ll_detail_evaluates, false);
             loadImage(evaluate.getAvatar(), (ImageView) item.findViewById(R.id.iv_evaluate_avatar));
             ((TextView) item.findViewById(R.id.tv_evaluate_uname)).setText(evaluate.getUname());
@@ -372,6 +401,14 @@
     }
 
     /**
+     * How many of size items a preview shows under limit: all of them when limit is zero or less or
+     * not below size, otherwise limit.
+     */
+    private int previewSize(int size, int limit) {
+        return limit > 0 && limit < size ? limit : size;
+    }
+
+    /**
      * 评价等级：1 好评，0 中评，-1 差评
      */
     private String levelText(String level) {
